The texts this zoned chronology gives developers point the wrong way. Its printed form calls itself ZonedChronology, which in this package is the zoned field, and sets base and zone side by side with only a comma. When wrapping fails, the messages are bare: one speaks of a DateTimeZone, another says the UTC chronology is null without saying whose. Make the printed form use the class's own name and mark the zone as such. Make each wrapping failure say which input is at fault and what came with it. Exception type, order of checks and successful results stay as they are.

This class has no screen of its own, so the text it shows is what a developer reads in a log or a stack trace: the three messages thrown by wrap and the string from toString. Each is valid, but each leaves the reader guessing, and one uses a name that belongs to something else. That is the whole of the problem; how wrapping works is not in question.

The name is the worst part. The comment above the class says outright that the tree calls the zoned field ZonedChronology, yet toString starts with that very word. Someone who sees it in a log and searches for it lands on the field wrapper and not on the chronology. The rest of the string is the source, a comma and the zone's u value. The base is a UTC chronology and probably prints a zone of its own, so two zones can end up close together with nothing to say which one is in force.

The messages in wrap have a different fault. "Must supply a chronology" is true but drops the zone, which is often the only clue to which call went wrong. "DateTimeZone must not be null" names a type that the signature does not have, since the parameter is a y1_2. "UTC chronology must not be null" is the most misleading: the caller did pass a chronology, and it is copyWithDefaults on it that gives null. By then the base variable has been overwritten with that null, so the message could not name the culprit even if it wanted to.

That last point decides the one structural step. I keep the argument in base and put the UTC form in a local called utc, which then goes to the constructor. The object stored is the same as today, because utc holds exactly what base holds after the reassignment. What I gain is that both later checks can still name the type the caller passed. The comment on that line also says that a wrapper gives its source here, and that stays true; I only add why the argument is kept.

For the chronology I print the class name and not the object. Printing the object would say more, but a chronology whose copyWithDefaults gives null is already in an odd state, and its toString might fail on the same null. The caller would then get some other exception in place of the IllegalArgumentException. getClass().getName() cannot do that, and the type is usually enough to find the faulty class. In toString I go on printing the source itself, as now.

The zone needs a little more care, because wrap reports on the chronology before it has checked the zone. Reading u from a null zone inside the first message would turn a clear IllegalArgumentException into a NullPointerException. So a small private method, zoneText, gives "no zone" for null and "zone " followed by u otherwise. toString uses it too, which keeps the zone worded alike in both. I could reorder the checks so the zone is known to be present, but that would change which fault a caller hears about first when both inputs are bad, and there is no call for that.

Take wrap(null, zone) with a zone whose u reads Europe/Paris. Today the message is "Must supply a chronology". Afterwards it is "Must supply a chronology to wrap (got null, with zone Europe/Paris)". With both arguments null, today's text is the same bare sentence, and the second fault only shows once the first is mended. The new text ends in "with no zone)", so both are seen at once.

For the printed form, take a source that prints as S and the same zone. Today toString gives "ZonedChronology[S, Europe/Paris]". The new string is "ZonedChronologyWrapper[S in zone Europe/Paris]". A reader can search for the first word and land on the right class, and the words "in zone" tell the outer zone apart from whatever S says about itself.

The callers are not affected in what they get back. BasicChronology and IsoChronology both pass a UTC chronology and a zone to wrap and hand the result to a constructor, and a good pair still yields the same wrapper. The one risk is code that compares or parses the old strings. I think that unlikely for texts like these, but a search of the tree for "ZonedChronology[" and for the old messages should confirm it before this goes in.

A test should pin the three failures: a null base with a zone, a base whose copyWithDefaults gives null, and a good base with a null zone. Each should throw IllegalArgumentException and name the other input. A fourth case with both arguments null should still complain about the chronology, which fixes the order and proves that no NullPointerException slips out. For toString, one exact comparison on a wrapper over a known source is enough.

@@ -16,6 +16,9 @@
 // the base is wrapped to work on the local time of the zone (ZonedDurationField, and the
 // zoned field the tree calls ZonedChronology); a unit or field shared by several slots is wrapped
 // once. The zone is the chronology's key.
+//
+// The text of toString goes by this class's own name, since ZonedChronology in this package is the
+// zoned field. The messages of wrap say which argument is at fault and what came with it.
 public final class ZonedChronologyWrapper extends AbstractLensStateHolder {
 
     /**
@@ -26,21 +29,33 @@
         super(base, zone);
     }
 
-    /** The base chronology (made UTC) in the zone. */
+    /**
+     * The base chronology (made UTC) in the zone.
+     *
+     * @param base the chronology to put in the zone; its UTC form becomes the source
+     * @param zone the time zone to put it in
+     * @throws IllegalArgumentException if the base is null, if it has no UTC form, or if the zone
+     *         is null, checked in that order; the message says which of these it was
+     */
     public static ZonedChronologyWrapper wrap(BaseStyle base, y1_2 zone) {
         if (base == null) {
-            throw new IllegalArgumentException("Must supply a chronology");
+            throw new IllegalArgumentException("Must supply a chronology to wrap (got null, with "
+                    + zoneText(zone) + ")");
         }
         // On a ZonedChronologyWrapper this returns its source, so wrapping a wrapper puts the new
-        // zone over that same source rather than zoning twice.
-        base = base.copyWithDefaults();
-        if (base == null) {
-            throw new IllegalArgumentException("UTC chronology must not be null");
+        // zone over that same source rather than zoning twice. The argument itself is kept for the
+        // messages below, which name the type the caller passed.
+        BaseStyle utc = base.copyWithDefaults();
+        if (utc == null) {
+            throw new IllegalArgumentException("Chronology of type " + base.getClass().getName()
+                    + " has no UTC form (copyWithDefaults returned null, with " + zoneText(zone)
+                    + ")");
         }
         if (zone == null) {
-            throw new IllegalArgumentException("DateTimeZone must not be null");
-        }
-        return new ZonedChronologyWrapper(base, zone);
+            throw new IllegalArgumentException("Must supply a time zone to wrap a chronology"
+                    + " of type " + base.getClass().getName() + " (got null)");
+        }
+        return new ZonedChronologyWrapper(utc, zone);
     }
 
     @Override
@@ -117,6 +132,14 @@
         fields.iconTint = convertField(fields.iconTint, converted);
     }
 
+    /**
+     * The zone as toString and the messages of wrap print it. A null zone gets words of its own,
+     * because wrap reports on the chronology before it has checked the zone.
+     */
+    private static String zoneText(y1_2 zone) {
+        return zone == null ? "no zone" : "zone " + zone.u;
+    }
+
     private TimeField convertField(TimeField field, IdentityHashMap<Object, Object> converted) {
         // Null and unsupported units are returned as they are; ZonedDurationField's constructor
         // throws on an unsupported unit, so this check keeps such a unit away from it.
@@ -172,6 +195,7 @@
 
     @Override
     public String toString() {
-        return "ZonedChronology[" + source + ", " + getTextStyle().u + ']';
+        // The source may print a zone of its own, so the zone in force is marked in words.
+        return "ZonedChronologyWrapper[" + source + " in " + zoneText(getTextStyle()) + ']';
     }
 }
